Ranking a symbol fails with an out-of-bounds exception when the split terms hold fewer than two entries, and an empty term counts as a hit on any text. Such half-finished input should keep the score the whole query earned, so search results stay meaningful.

The two-term block in rank is entered whenever terms is not null, but that says nothing about what the array holds. containsEither reads terms[0] and terms[1] directly, and its own comment admits that a shorter array throws ArrayIndexOutOfBoundsException. An empty entry is quieter but also wrong: every Java string contains the empty string, so a blank slot satisfies a contains test on any text and lets a two-term rule replace the type the whole query has already earned.

Take the text "XGD". With terms {"GOLD"}, containsEither finds no "GOLD" and then fails on terms[1]. With {"GOLD", ""} it returns true, although the only real term is absent. Once the block requires two usable terms, both arrays skip it and type keeps whatever the single-query chain assigned. With {"GOLD", "X"} the block is entered as before, and containsEither on "XGD" is still true through "X".

I prefer one check at the entrance to the block over length and emptiness tests inside each string helper. The comment there describes the rules as working on pairs, so an incomplete pair makes the whole block inapplicable, and separate guards could easily drift apart. I also don't want to promote a lone term to a search of its own: the query has already been tested as a whole, and a new fallback would be a different ranking policy. Arrays longer than two stay acceptable, with only the first two entries deciding, and a null array still skips the block. A null entry is treated like an empty one, assuming StringUtils.isNotEmpty rejects null, as its use on optional codes suggests.

The comment on containsEither has to state the new precondition instead of advertising the exception. SymbolSearchModule creates the matcher with the no-argument constructor, which is unaffected. A test should pin that {}, {"GOLD"}, {"GOLD", ""} and {"", "GOLD"} each give the same score as null terms for the same query and symbol, and that a complete pair can still override it.

@@ -16,8 +16,19 @@
 public class DefaultSearchMatcher implements SearchMatcher {
 
     /**
+     * True when the first two terms are both present and non-empty. An empty term is refused
+     * because every string contains it, so it would count as a hit on any symbol.
+     */
+    private boolean hasTwoTerms(String[] terms) {
+        return terms != null
+                && terms.length >= 2
+                && StringUtils.isNotEmpty(terms[0])
+                && StringUtils.isNotEmpty(terms[1]);
+    }
+
+    /**
      * True when at least one of the first two terms occurs in text. Only terms[0] and terms[1] are
-     * read, so a shorter array throws ArrayIndexOutOfBoundsException.
+     * read, so the array must have passed hasTwoTerms first.
      */
     private boolean containsEither(String text, String[] terms) {
         return text.contains(terms[0]) || text.contains(terms[1]);
@@ -94,8 +105,9 @@
             } else if (groupName.contains(query)) {
                 type = SymbolSearchItem.MatchType.CONTAINS_GROUP;
             }
-            // A two-term query overrides the single-query match type
-            if (terms != null) {
+            // A two-term query overrides the single-query match type. With a missing or empty term
+            // there is no pair to test, so the single-query type stands.
+            if (hasTwoTerms(terms)) {
                 // Rules run from cross-field pairs down to single-field hits. containsTermsAcross
                 // accepts the terms either way round, so terms {"GOLD","X"} match code "XGD" with
                 // group "GOLD FUND".
